Deleting an alias while its RSA key pair is still being generated, then asking for a key under that alias again, can leave the new key unrecoverable. The cancelled generation may write its pair into the KeyStore after the deletion, and its late cleanup can drop the replacement generation from tracking, so that the stored key ends up encrypted for a pair that is gone. Deletion must leave no pair behind, and a recreated alias must always be readable. A generation for a recreated alias may wait for the cancelled one. Deletion stops the generation first, even if removing the KeyStore entry then fails.

The trouble starts in deleteAlias. It calls deleteEntry on the KeyStore first, then clears the encrypted and plaintext preference entries, and only at the end calls RsaKeyGenerator.release with true. Between the first step and the last, a generation running in the background is still live and free to write a pair under the alias that has just been emptied.

The cancel does not really close that gap either. AsyncTask.cancel(true) marks the task as cancelled and interrupts its thread, but it does not wait for doInBackground to return. KeyStore key generation is under no obligation to react to an interrupt, so the pair can still land in the KeyStore afterwards. Nothing in doInBackground looks at isCancelled, so a pair made by a cancelled task simply stays there.

The second half of the problem is the registry. release looks for the first task whose alias equals the argument and removes it. That is right for deleteAlias, which only knows the alias, but onCancelled uses the same lookup to take itself out. By the time it runs, deleteAlias has already removed the cancelled task, so the only thing the lookup can find is a different, newer task for the same alias.

Take the alias "user1" with task A running, so the registry holds A. deleteAlias("user1") removes the KeyStore entry and the preferences, cancels A and leaves the registry empty. The program then asks for the key again through getSecretKey, and task B is registered and started. Now onCancelled arrives for A on the main thread, calls release("user1", false), and removes B. The registry is empty although B is running.

What follows depends on the lookup side, which I infer from the registry's purpose: the next request for "user1" probably finds no task and starts a third one, C. Generating a pair under an alias replaces the pair already there. If B finishes first, its callback probably encrypts the stored key with B's public key, and then C overwrites B's pair in the KeyStore. The stored key can then no longer be decrypted, and everything encrypted with it is lost.

There is a shorter route to the same result that needs no C at all. A is cancelled but still generating, B generates its own pair and finishes, and A writes last. B's callback is handed B's pair while the KeyStore holds A's. Correcting only the registry lookup would leave this ordering open, so both halves need attention.

For the registry, a finishing task should remove itself and nothing else. RsaKeyGenerator inherits identity equality from AsyncTask, so sRsaKeyGenerators.remove(this) does exactly that, and does nothing when the task has already been removed. I put it in a small unregister method used by both onPostExecute and onCancelled. With the same sequence as before, A's onCancelled finds no A in the registry and B stays registered.

With that in place release has one remaining use, deletion, where it always cancels. The boolean parameter then only describes a case that no longer exists, so I drop it and let release cancel unconditionally. The class is private to the helper, so no other file can depend on that signature. The program's calls to getSecretKey and deleteAlias keep their form.

For the KeyStore, tasks of one alias must not overlap. The simplest tool is a single static lock around generation, but the tasks are probably meant to run in parallel for different aliases, and one slow generation would then hold up all the others. I use one lock object per alias instead, kept in a static map. The locks are never discarded; an entry is a string and a plain object, and the number of aliases in a program is small. Discarding them safely would need reference counting, which is not worth it here.

Inside the lock doInBackground checks isCancelled twice. The check before generating covers a task that was cancelled while it waited, so it never touches the KeyStore. The check after generating covers a task cancelled midway: it deletes the pair it has just written and returns null. Because B cannot enter the lock until A has left, that deletion cannot hit B's pair, and B's pair is always the last one written.

The order in deleteAlias now matters, so cancelling moves to the front. If the second check reads false, the cancel comes after it, hence after the pair was written, and the deleteEntry that follows the cancel removes that pair. If it reads true, the task cleans up itself. With the present order there is a third case, in which deleteEntry runs before the pair is written and the cancel lands after the check, and nobody removes the pair. One visible consequence is that if deleteEntry throws, the generation is already stopped while the preferences are still untouched; that state is harmless, since a later request can probably start a fresh task.

I considered having deleteAlias take the alias lock, or wait for the cancelled task to end. Either would be easier to reason about, but RSA generation can take seconds on an old device and deleteAlias may well be called on the main thread. Making the replacement task wait in the background costs the caller nothing, and the price is only that the new pair arrives a little later. The wait does occupy a pool thread, which I accept because it lasts at most as long as the generation ahead of it.

The cleanup needs a loaded KeyStore inside the static nested class. loadKeyStore uses no instance state, so making it static lets the task reuse it rather than repeat the loading. It declares IOException along with GeneralSecurityException, and the cleanup catches both and logs a warning: the task is already cancelled, nobody receives its result, and an exception thrown there would serve no one. If that deletion does fail, an unused pair remains until the next generation replaces it. The retry under an English locale keeps its body and merely moves into a method of its own, so both attempts run under the same lock.

A test should pin the two orderings. With a generation held open, delete "user1", request the key again, let the first generation finish, and expect the KeyStore pair to match the one the stored key is encrypted with, so that the key read afterwards has the same bytes. A second case deletes during generation without a new request and expects no entry for "user1" once the task has ended. A third would check that A's onCancelled leaves B registered. These need a device or emulator below M, or a fake KeyStore provider. Two threads calling the helper at the same moment remain outside this change, since the registry list itself is unsynchronized; whether any caller does that still has to be checked.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -217,6 +219,11 @@
      * @throws GeneralSecurityException Failed to delete the entry from the KeyStore.
      */
     void deleteAlias(String alias) throws GeneralSecurityException {
+        // Cancel before touching the KeyStore: a pair written before the cancel is removed by
+        // deleteEntry below, and a task that writes its pair later sees the cancel and removes
+        // the pair itself. A cancelled task never reaches onPostExecute, so its callback does
+        // not run.
+        RsaKeyGenerator.release(alias);
         if (mAndroidKeyStore != null) {
             // On M this removes the symmetric key; before M it removes the RSA pair under the same
             // alias.
@@ -224,12 +231,9 @@
         }
         mSp.edit().remove(getEncryptedPrefKey(alias))
                 .remove(getPlaintextPrefKey(alias)).apply();
-        // Cancelling with true may interrupt a running generation; a cancelled task never reaches
-        // onPostExecute, so its callback does not run.
-        RsaKeyGenerator.release(alias, true);
-    }
-
-    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         // The Android KeyStore takes no input stream, but it must still be loaded before any
         // lookup.
@@ -276,6 +280,13 @@
          * Registry of tasks created by get and not yet released.
          */
         private static List<RsaKeyGenerator> sRsaKeyGenerators = new ArrayList<>();
+
+        /**
+         * One lock per alias, held while a task works on the KeyStore entry of that alias. A
+         * cancelled task may still be generating when its successor starts, and the pair written
+         * last is the one the KeyStore keeps.
+         */
+        private static final Map<String, Object> sAliasLocks = new HashMap<>();
 
         interface Callback {
             void onGenerateResponse(String keyAlias, KeyPair keyPair);
@@ -305,17 +316,36 @@
         }
 
         /**
-         * Removes the first task with this alias and reports whether one was found, optionally
-         * cancelling it first.
-         */
-        static boolean release(String alias, boolean cancel) {
+         * Returns the lock shared by all tasks for this alias, creating it on first use.
+         */
+        private static Object getAliasLock(String alias) {
+            synchronized (sAliasLocks) {
+                Object lock = sAliasLocks.get(alias);
+                if (lock == null) {
+                    lock = new Object();
+                    sAliasLocks.put(alias, lock);
+                }
+                return lock;
+            }
+        }
+
+        /**
+         * Removes exactly this task from the registry, if it is still there. Another task that
+         * has been registered for the same alias in the meantime is not affected.
+         */
+        private void unregister() {
+            sRsaKeyGenerators.remove(this);
+        }
+
+        /**
+         * Cancels and removes the first task with this alias and reports whether one was found.
+         */
+        static boolean release(String alias) {
             for (Iterator<RsaKeyGenerator> iterator = sRsaKeyGenerators.iterator();
                     iterator.hasNext();) {
                 RsaKeyGenerator generator = iterator.next();
                 if (generator.getAlias().equals(alias)) {
-                    if (cancel) {
-                        generator.cancel(true);
-                    }
+                    generator.cancel(true);
                     iterator.remove();
                     return true;
                 }
@@ -344,9 +374,9 @@
         @Override
         protected void onPostExecute(KeyPair keyPair) {
             SymLog.d(TAG, "onPostExecute: alias=" + mAlias);
-            // Releasing before the callback clears the registry, so a later get for this alias
-            // creates a new task.
-            release(mAlias, false);
+            // Unregistering before the callback means that a later get for this alias creates a
+            // new task.
+            unregister();
             mCallback.onGenerateResponse(mAlias, keyPair);
         }
 
@@ -354,13 +384,47 @@
         protected void onCancelled() {
             SymLog.d(TAG, "onCancelled: alias=" + mAlias);
             super.onCancelled();
-            // Cancelled tasks leave the registry here because onPostExecute will not run.
-            release(mAlias, false);
+            // onPostExecute will not run, so make sure the task has left the registry. After a
+            // release it already has, and the alias may by now belong to a newer task, which must
+            // stay registered.
+            unregister();
         }
 
         @Override
         protected KeyPair doInBackground(Void... voids) {
             SymLog.d(TAG, "doInBackground: alias=" + mAlias);
+            // Generating a pair replaces the one stored under the alias, so wait until an earlier,
+            // cancelled task for the same alias is done with the KeyStore.
+            synchronized (getAliasLock(mAlias)) {
+                if (isCancelled()) {
+                    // Cancelled while waiting; nothing has been written yet.
+                    return null;
+                }
+                KeyPair keyPair = generateKeyPairWithRetry();
+                if (isCancelled()) {
+                    // The alias was deleted during generation. Any newer task is still waiting
+                    // for the lock, so the entry can only be the one written here.
+                    deleteKeyPair();
+                    return null;
+                }
+                return keyPair;
+            }
+        }
+
+        /**
+         * Removes the pair this task has written. Must be called with the alias lock held.
+         */
+        private void deleteKeyPair() {
+            try {
+                loadKeyStore().deleteEntry(mAlias);
+            } catch (GeneralSecurityException | IOException e) {
+                // The task is cancelled and has no one to report to; the next generation for
+                // this alias replaces the entry.
+                SymLog.w(TAG, "deleteKeyPair: " + e);
+            }
+        }
+
+        private KeyPair generateKeyPairWithRetry() {
             try {
                 // An IllegalArgumentException triggers one more attempt under an English locale; a
                 // second one propagates out of doInBackground.
